Start-at-login stays correct on Mac when mileNix is moved or updated, because the existing entry is rewritten to match the current install. On Windows and Linux nothing like that happens. Once the Run value or the autostart file has been written, it keeps naming the old program path and working folder. After a move or reinstall, login silently starts nothing, or starts a stale copy, while the setting still shows as enabled. The refresh on start-up should bring an existing entry up to date on all three systems, and still never create one that isn't there.

Today `refresh()` returns at once unless `Platform.isMac()` is true. On a Mac it compares the agent file's whole text with `macAgent()` and rewrites the file when they differ. On Linux, `setEnabled` writes the desktop entry once. The entry's `Exec=` comes from `linuxCommand()`, which is the command ProcessHandle reports, and its `Path=` is the current folder. On Windows, `setEnabled` stores `"\"" + windowsProgram() + "\" " + BACKGROUND_ARG` as a REG_SZ under Run. Neither is looked at again. `isEnabled` only checks that the file or value exists, so a stale entry still reads as enabled, and `setEnabled(true)` returns early without rewriting it. The user can't even fix the entry by toggling the setting on again; they have to switch it off and on.

I want `refresh()` to cover all three systems the same way the Mac path does. It should leave a missing entry alone, compute the wanted content, compare it with what is stored, write only on a difference, and log failures without throwing. Building a separate mechanism per platform would duplicate that policy. So I reuse the Mac flow for Linux, because both are plain text files. For Linux, the one-time string in `setEnabled` moves into a `linuxEntry()` method, so the enable path and the refresh path produce exactly the same text. If they could drift apart, every start would rewrite the file.

Windows needs its own small branch, because the entry is a registry value rather than a file. I split the value building into `windowsCommand()`. The write itself, with its UTF-16LE encoding and the explicit terminating null, moves into `windowsWrite(String)`, which returns the Win32 result. `setEnabled` and the refresh then share both. The comment about the 22-byte example moves with the encoding code, so it stays true. To read the current value I call `RegGetValueW` twice. The first call passes null data to learn the size in bytes. The second call reads into a JNA `Memory` buffer of that size, which needs one new import. Because the call passes `RRF_RT_REG_SZ`, the result is guaranteed to be null-terminated, so `getWideString(0)` is safe. Any non-zero result, including a value that grew between the two calls, gives null, and the refresh then does nothing.

I considered simply calling `setEnabled(true)` from `refresh()`. That doesn't work, because `setEnabled` short-circuits whenever `isEnabled()` is already true, and that is exactly the stale case. Writing the Windows value unconditionally on every start would also work, but it touches the registry for nothing. It would also differ from the Mac rule that an identical entry is left untouched.

Here is a Linux example. The autostart file says `Exec=/opt/old/bin/java -jar mileNix.jar --background`, while the program now runs as `/opt/milenix/bin/java -jar mileNix.jar`. Under the present lines `refresh()` returns immediately and the old Exec stays. Under the new lines, `linuxEntry()` yields `Exec=/opt/milenix/bin/java -jar mileNix.jar --background` with the current `Path=`. That differs from the file's text, so the file is rewritten. A Windows example works the same way. The Run value is `"C:\Old\mileNix.exe" --background` and mileNix.exe now runs from `C:\Program Files\mileNix`. The wanted string is `"C:\Program Files\mileNix\mileNix.exe" --background`, which is not equal to the stored value, so it is written. If the strings match, nothing is written.

There are some edge cases. On Linux the entry mirrors whatever command line started the current instance, minus `--background`. A user who occasionally starts mileNix with different arguments will therefore have the entry follow that start. That is the same source `setEnabled` already uses, so I accept it. If `linuxCommand()` or `windowsProgram()` throws, for example because the command is unknown or no mileNix.exe sits in the program directory during a java.exe run, the IOException is caught and only logged, as refresh failures already are. On Windows the refresh reads the value first, so a missing value returns before `windowsProgram()` is consulted. An UnsatisfiedLinkError from loading advapi32 is caught as well.

`refresh()` keeps its signature and its never-throwing contract. It is probably called once at start-up. Its javadoc and the comment about what triggers a rewrite need updating so they no longer say Mac only. `setEnabled` keeps its behaviour, error text and early return. Only its Windows and Linux write bodies now go through the shared helpers.

Tests should pin a few things down. On Linux, `refresh()` should leave an identical file byte-for-byte untouched and rewrite a file whose Exec differs. With no entry, it must not create one. On Windows, `windowsCommand()` plus `windowsWrite` round-trip through `windowsValue()` to an equal string, so that a second `refresh()` writes nothing.

@@ -1,6 +1,7 @@
 package net.milenix.util;
 
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
@@ -67,12 +68,7 @@
             int result;
             try {
                 if (enabled) {
-                    // The value is a REG_SZ in UTF-16LE. The explicit "\0" puts the terminating
-                    // null inside data, and data.length counts bytes: a 10-character command plus
-                    // the null gives 22 bytes. The program path is quoted so spaces in it survive.
-                    byte[] data = ("\"" + windowsProgram() + "\" " + BACKGROUND_ARG + "\0").getBytes(StandardCharsets.UTF_16LE);
-                    result = Advapi.INSTANCE.RegSetKeyValueW(HKEY_CURRENT_USER, new WString(RUN_KEY),
-                            new WString(NAME), REG_SZ, data, data.length);
+                    result = windowsWrite(windowsCommand());
                 } else {
                     result = Advapi.INSTANCE.RegDeleteKeyValueW(HKEY_CURRENT_USER, new WString(RUN_KEY),
                             new WString(NAME));
@@ -88,13 +84,7 @@
             File entry = linuxAutostartFile();
             if (enabled) {
                 entry.getParentFile().mkdirs();
-                Files.writeString(entry.toPath(), "[Desktop Entry]\n" +
-                        "Type=Application\n" +
-                        "Name=mileNix album sharing\n" +
-                        "Exec=" + linuxCommand() + " " + BACKGROUND_ARG + "\n" +
-                        "Path=" + new File("").getAbsolutePath() + "\n" +
-                        "Terminal=false\n" +
-                        "X-GNOME-Autostart-enabled=true\n");
+                Files.writeString(entry.toPath(), linuxEntry());
             } else {
                 Files.deleteIfExists(entry.toPath());
             }
@@ -146,20 +136,41 @@
         return macAgent(macInfo("CFBundleIdentifier", "net.milenix"), macExecutable());
     }
 
-    /** On Mac, rewrites the start-on-login entry, if there is one and it no longer
-        matches what it should be. */
+    /** Rewrites the start-on-login entry (the Mac agent, the Linux autostart file or the
+        Windows Run value), if there is one and it no longer matches what it should be. */
     public static void refresh() {
-        if (!Platform.isMac()) return;
-        File agent = macAgentFile();
+        if (Platform.isWindows()) {
+            refreshWindows();
+            return;
+        }
+        File entry = Platform.isMac() ? macAgentFile() : linuxAutostartFile();
         try {
-            if (!agent.exists())
+            if (!entry.exists())
                 return;
-            String wanted = macAgent();
-            // The whole text is compared, so a moved bundle or a changed bundle id rewrites the
-            // file. An identical file is left untouched, and failures are only logged.
-            if (!wanted.equals(Files.readString(agent.toPath())))
-                Files.writeString(agent.toPath(), wanted);
+            String wanted = Platform.isMac() ? macAgent() : linuxEntry();
+            // The whole text is compared, so a moved bundle, a changed bundle id or a moved Linux
+            // program or working folder rewrites the file. An identical file is left untouched,
+            // and failures are only logged.
+            if (!wanted.equals(Files.readString(entry.toPath())))
+                Files.writeString(entry.toPath(), wanted);
         } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /** Rewrites the Run value when it exists and names another command. */
+    private static void refreshWindows() {
+        try {
+            String current = windowsValue();
+            if (current == null)
+                return;
+            String wanted = windowsCommand();
+            if (wanted.equals(current))
+                return;
+            int result = windowsWrite(wanted);
+            if (result != 0)
+                throw new IOException("The registry refused, error " + result);
+        } catch (IOException | RuntimeException | UnsatisfiedLinkError ex) {
             ex.printStackTrace(System.err);
         }
     }
@@ -245,6 +256,35 @@
         if (exe.exists())
             return exe.getAbsolutePath();
         throw new IOException("mileNix's program wasn't found (running as " + command + ")");
+    }
+
+    /** The Run value's command: the program, quoted so spaces in it survive, and the
+        background option. */
+    private static String windowsCommand() throws IOException {
+        return "\"" + windowsProgram() + "\" " + BACKGROUND_ARG;
+    }
+
+    /** Stores command as the Run value. Returns the registry's result, 0 on success. */
+    private static int windowsWrite(String command) {
+        // The value is a REG_SZ in UTF-16LE. The explicit "\0" puts the terminating null inside
+        // data, and data.length counts bytes: a 10-character command plus the null gives 22 bytes.
+        byte[] data = (command + "\0").getBytes(StandardCharsets.UTF_16LE);
+        return Advapi.INSTANCE.RegSetKeyValueW(HKEY_CURRENT_USER, new WString(RUN_KEY),
+                new WString(NAME), REG_SZ, data, data.length);
+    }
+
+    /** The Run value's text, or null when there is none or it can't be read as a string. */
+    private static String windowsValue() {
+        IntByReference size = new IntByReference();
+        if (Advapi.INSTANCE.RegGetValueW(HKEY_CURRENT_USER, new WString(RUN_KEY), new WString(NAME),
+                RRF_RT_REG_SZ, null, null, size) != 0 || size.getValue() <= 0)
+            return null;
+        // RRF_RT_REG_SZ makes the registry null-terminate the text it returns.
+        Memory data = new Memory(size.getValue());
+        if (Advapi.INSTANCE.RegGetValueW(HKEY_CURRENT_USER, new WString(RUN_KEY), new WString(NAME),
+                RRF_RT_REG_SZ, null, data, size) != 0)
+            return null;
+        return data.getWideString(0);
     }
 
     // Linux: a file in the freedesktop autostart directory
@@ -280,6 +320,18 @@
         return sb.toString();
     }
 
+    /** The autostart Desktop Entry's text, starting the current command in the background
+        from the current working folder. */
+    private static String linuxEntry() throws IOException {
+        return "[Desktop Entry]\n" +
+                "Type=Application\n" +
+                "Name=mileNix album sharing\n" +
+                "Exec=" + linuxCommand() + " " + BACKGROUND_ARG + "\n" +
+                "Path=" + new File("").getAbsolutePath() + "\n" +
+                "Terminal=false\n" +
+                "X-GNOME-Autostart-enabled=true\n";
+    }
+
     /** Quotes a word for a Desktop Entry Exec field (double quotes, %% for a
         percent sign). Plain words are left as they are. */
     static String desktopQuote(String s) {
